In MessagingAttachmentWithPreviewBinding, bind repeats the same find, check and bail-out sequence for each of its five child views. All five share one mutable id and a labelled block whose exit leads to the throw at the bottom. The actual list of required views is hard to see, and each new view means copying the whole sequence correctly. Make bind read as a plain list of the views it needs, with the missing-view handling stated once. Behaviour must stay the same: same lookup order, same exception types and message, and the root type checked at the same point.

The job of bind is small: find five children, treat the root as a ConstraintLayout, and build the binding. What it does today is harder to read than that. Every child takes five lines: assign id, look the view up with a cast, compare with null, break out of missingId, close the brace. Only the resource id, the type and the variable name differ between the five copies.

The awkward part is how failure travels. The variable id is declared before the labelled block and reassigned before each lookup, so that after a break the code below the block can tell which view was absent. The throw therefore depends on a value set far above it, and a reader has to follow the label to see that the last two statements run only on failure. The comment on id exists mainly to explain this arrangement.

It is also easy to extend wrongly. Someone adding a sixth view has to copy all five lines and change each one that matters. If the null check is left out, a missing view ends up as a null field and fails later, somewhere less obvious. If the id assignment is left out, the lookup silently uses the previous id and probably ends in a confusing ClassCastException. Neither mistake exists today, but the shape invites both.

I want one private static method that takes the root and an id, returns the view if it is there, and otherwise throws the exception that bind throws now. I call it requireView. With that in place the mutable id, the label and all five breaks have no purpose. Each child becomes a single assignment, and the id used for the lookup is by construction the id reported in the message, because both are the same parameter.

For the return type I choose a type parameter bounded by View. findChildViewById in the view binding library is itself generic in this way, so the helper can pass the type through without an unchecked cast. Returning a plain View would work too, but it would keep a cast on every line in bind that only repeats the declared type of the variable.

I also consider Objects.requireNonNull around each lookup with a prepared message. That version would call getResourceName for every view on every successful bind, only to discard the string, and it would still leave five long wrapped calls. Keeping the name lookup inside the null branch means it runs only when something is really missing, as it does now. A loop over an array of ids is no better, since the five results have different types and would need casting back out by position.

The order of steps needs care, because it decides which error wins. At present attachmentImage and attachmentInfo are looked up first, then rootView is cast to ConstraintLayout, then gifPlayButton, previewFailedHint and previewProgress follow. I leave the cast exactly between the second and third lookup. Moving it to the top would look tidier, but it would change which exception a caller gets when the root has the wrong type and one of the first two views is also absent.

Take a ConstraintLayout that has every child except gifPlayButton. Today id holds R.id.gifPlayButton when the lookup returns null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the full resource name for gifPlayButton. With the helper, the call for R.id.gifPlayButton finds null, resolves the name of that same id and throws the same type with the same text. If previewProgress were absent as well, gifPlayButton would still be the one named, since the lookups after it never run.

Now take a root that is a FrameLayout but contains all five children. Today the first two lookups succeed and the cast of rootView throws ClassCastException; the new sequence does the same at the same step. If attachmentInfo were missing from that FrameLayout, both versions would throw the NullPointerException naming attachmentInfo before reaching the cast. A child with the right id but the wrong class, say a plain View under attachmentImage, fails today on the explicit cast. With the generic return the compiler places the equivalent cast at the assignment in bind, so it is still a ClassCastException, raised before the next lookup starts.

One difference remains: for a missing view, the top frame of the stack trace is the helper, with bind directly beneath it. The message already carries the resource name, so I see no loss in diagnosis. Nothing public moves either. AttachmentMessageView obtains the binding through inflate and reads the five child fields, and the signature of bind and the constructor call with its argument order stay as they are.

The comments have to follow the code. The remark about id being set before each lookup becomes false, so I replace it with one saying that the order of the lookups decides which missing view is reported. The note on the ConstraintLayout cast stays true and only needs its indentation adjusted. The explanation of turning an id into a resource name moves along with that statement. The helper gets a short comment on where a wrongly typed view fails, because that is not obvious from a generic signature.

A test for this should inflate the real layout and assert that all five fields are set and that the root is the view passed in. Beyond that, the cases worth pinning down are the ones about precedence: a root lacking two children names the earlier one, a non-ConstraintLayout root with all its children gives ClassCastException, and the same root without attachmentInfo gives the NullPointerException instead. Those would catch anyone later reordering the statements for looks. They need Android resources to resolve the names, so they probably belong with the instrumented tests.

@@ -67,49 +67,36 @@
   }
 
   public static MessagingAttachmentWithPreviewBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was missing. For
-    // example, an absent gifPlayButton makes the exception carry that resource name.
-    missingId: {
-      id = R.id.attachmentImage;
-      ImageView attachmentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
-        break missingId;
-      }
+    // The order of these steps decides which problem is reported when there are several: the first
+    // missing view is the one named in the exception.
+    ImageView attachmentImage = requireView(rootView, R.id.attachmentImage);
 
-      id = R.id.attachmentInfo;
-      AttachmentInfoView attachmentInfo = (AttachmentInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentInfo == null) {
-        break missingId;
-      }
+    AttachmentInfoView attachmentInfo = requireView(rootView, R.id.attachmentInfo);
 
-      // A cast, not a lookup: a rootView that is not a ConstraintLayout throws ClassCastException
-      // here, not the missing-id exception.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // A cast, not a lookup: a rootView that is not a ConstraintLayout throws ClassCastException
+    // here, not the missing-id exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.gifPlayButton;
-      FrameLayout gifPlayButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gifPlayButton == null) {
-        break missingId;
-      }
+    FrameLayout gifPlayButton = requireView(rootView, R.id.gifPlayButton);
 
-      id = R.id.previewFailedHint;
-      MaterialTextView previewFailedHint = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (previewFailedHint == null) {
-        break missingId;
-      }
+    MaterialTextView previewFailedHint = requireView(rootView, R.id.previewFailedHint);
 
-      id = R.id.previewProgress;
-      ProgressBar previewProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (previewProgress == null) {
-        break missingId;
-      }
+    ProgressBar previewProgress = requireView(rootView, R.id.previewProgress);
 
-      return new MessagingAttachmentWithPreviewBinding(root,
-          attachmentImage, attachmentInfo, gifPlayButton, previewFailedHint, previewProgress);
+    return new MessagingAttachmentWithPreviewBinding(root,
+        attachmentImage, attachmentInfo, gifPlayButton, previewFailedHint, previewProgress);
+  }
+
+  // Finds one required child, or throws with its name if it is absent. The result takes the type
+  // of the variable it is assigned to, so a child of another type throws ClassCastException at
+  // that assignment in bind, not in here.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last id tried into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
